The message detail list can only react to a tap on a row, and a tap always reports the position to the banner-style click listener. There is no way to react to a long press, so the screen cannot offer per-message actions such as deleting a message or marking it read from a menu. Today a long press just behaves like a slow tap and opens the message. Rows should optionally report long presses along with the row view, so a menu can be anchored to it. Screens that do not ask for this must keep behaving exactly as now.

Right now the holder implements only View.OnClickListener. The constructor registers it on itemView, and onClick forwards getAdapterPosition() to a listener of the convenientbanner OnItemClickListener type. That callback takes only a position and returns nothing, so it has no room for a second gesture and no way to say whether a gesture was consumed. Nothing in the holder registers a long-click listener. Unless the row layout marks itself long-clickable, which I think is unlikely, a long press is not treated specially. Android then delivers the click on release, so holding a finger on a message simply opens it.

The adapter builds each holder in onCreateViewHolder and passes its listener in through setOnItemclick. That entry point and its banner listener type have to stay as they are, because the adapter and a test that creates holders through the adapter depend on them. So the long press has to come in through a separate, optional path. I also don't want to widen the banner interface; it belongs to a library and has only the single position callback.

I'll give the holder its own small nested interface for long presses. Its callback receives the row view and the adapter position and returns a boolean. The view is there because the obvious use is a popup menu, and a popup needs an anchor. The boolean is there because View.OnLongClickListener already works that way. If the screen returns true, the press is consumed and no click follows on release. If it returns false, the press falls through and the normal click still happens. The holder will implement View.OnLongClickListener, and its onLongClick will forward to the new interface.

I considered registering the long-click listener in the constructor, as the click listener is. That has a side effect. setOnLongClickListener makes the view long-clickable, which changes how the row responds to a held press even when nobody listens. Screens that never opt in would then see slightly different behaviour. Instead, the new setter attaches the holder as the long-click listener only when a non-null listener is passed. When it receives null, it detaches the listener and calls setLongClickable(false). That second call matters because setOnLongClickListener(null) still turns long-clicking on. The cost is that a row layout which declared itself long-clickable would be reset by passing null. Nothing passes null today, and a row with no long-press handler has no reason to be long-clickable anyway.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the row has been removed. The click path forwards it unchanged, and I'll leave that alone because this task does not ask for it. The new path is free to be stricter. When there is no listener, or the position is NO_POSITION, onLongClick returns false, so a screen never receives -1 for something like a delete action. The press then falls through to the click on release, which matches today's behaviour.

Take an example. A user long-presses the row at adapter position 3. Today, with no long-click listener, releasing the finger reports onItemClick(3) and the message opens. With a long-press listener that shows a menu and returns true, onItemLongClick is called with itemView and 3, and no click is reported afterwards. If that listener returns false for some rows, for instance messages that are already read, those rows still report onItemClick(3) on release. When setOnItemLongClick is never called, which is the adapter's current situation, nothing changes: the row is not made long-clickable and the click path is untouched.

The header comment of the file describes only the click path. It has to gain a sentence saying long presses go to a separate, optional listener that gets the view and position and decides whether the press is consumed. The class declaration gains View.OnLongClickListener. No import is needed, since View and RecyclerView are already imported and NO_POSITION is reached through RecyclerView. The adapter can stay as it is; wiring a menu there is a later step for whichever screen wants it.

A test should pin down four things. Without a long-press listener, performLongClick on the row returns false, the row stays not long-clickable, and a click still reaches the banner listener with the holder's position. With a listener returning true, performLongClick returns true and the listener sees itemView and the bound position. A listener returning false makes performLongClick return false. Setting a listener and then null leaves the row not long-clickable again.

@@ -2,6 +2,8 @@
  * Binds one message in a detail list with its name, its content, its receive time, an unread
  * marker, and an optional time header above the row. Clicks are reported to a listener of the
  * convenientbanner OnItemClickListener type, whose callback takes only the adapter position.
+ * Long presses are reported separately to an optional listener that receives the row view and
+ * its adapter position and decides whether the press is consumed.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.my;
 
@@ -18,7 +20,8 @@
 
 import java.util.Date;
 
-public class MessageListDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class MessageListDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     final TextView time_title;
     final TextView message_title;
     final TextView message_time;
@@ -32,6 +35,33 @@
 
     public void setOnItemclick(OnItemClickListener onItemclick) {
         this.listener = onItemclick;
+    }
+
+    /**
+     * Receives long presses on a message row, for example to offer deleting or marking the
+     * message. The row view is passed so a menu can be anchored to it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled and no click should follow it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Optional; while it is null the row is not long-clickable and behaves as before.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClick(OnItemLongClickListener onItemLongClick) {
+        this.longClickListener = onItemLongClick;
+        if (onItemLongClick != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            // Clearing the listener alone would still leave the row long-clickable.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     public MessageListDetailViewHolder(View itemView) {
@@ -70,4 +100,17 @@
             listener.onItemClick(getAdapterPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        // During a layout pass the holder may not map to a row; let the press fall through then.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, position);
+    }
 }
